The test provider handles selections only in query. update and delete look up a single id from the URI and ignore the selection. On a collection URI with a "column=? AND column=?" selection, they throw instead of acting on the matching rows. An update against an id with no row crashes instead of reporting zero rows changed.

Code under test that updates or deletes by selection, as it may against MediaStore or contacts, therefore cannot be exercised. update and delete should pick rows the same way query does and return how many rows they touched.

Right now query is the only operation that understands the provider's two ways of picking rows. A URI ending in digits selects one row, and any other URI keeps every row in play. Each "column=?" term in the selection is then compared as a string with its argument. update does neither of these. It calls ContentUris.parseId on the URI, fetches that single row from the map, merges in the values and returns 1. delete does the same, and returns 1 or 0 depending on whether the id held a row. Both ignore selection and selectionArgs entirely.

That breaks in two concrete ways. First, parseId reads the last path segment as a number. On a collection URI such as the contacts content URI, that segment is "contacts", so Long.parseLong throws NumberFormatException. An update(collectionUri, values, "display_name=?", {"Ann"}) therefore blows up instead of changing Ann's row. A delete with the same arguments blows up in the same way instead of removing her row. A real provider accepts both calls, so the fake cannot stand in for code that works by selection.

Second, update on an id URI whose row does not exist gets null from rows.get, and row.putAll then throws NullPointerException. A real provider returns 0 for that case.

The fix that fits is to lift the matching out of query into one private helper. It takes the URI, the selection, its arguments and a row entry, and says whether the row is picked. query, update and delete all use it. I prefer this to giving update and delete their own copy of the loop. Three copies of the id test and the " AND " splitting would drift apart, and the point is that all three operations agree on which rows a URI and selection mean. The comments explaining the digit rule and the string comparison move with the code into the helper.

update then walks the rows and, for each picked one, merges the values and applies the trailing-slash rule for RELATIVE_PATH, as it does now. It returns the number of rows changed. Each row is tested before its own values change, so an update that rewrites the very column it selects on still touches every row that matched at the start. Changing the values of an entry while iterating the entry set is not a structural change, so this is safe. delete removes picked entries with removeIf on the entry set and returns the drop in the map's size. That avoids a new import and keeps the count exact.

insert keeps working unchanged. It puts an empty row under nextId and then calls update with that id's URI and a null selection. The helper picks exactly that row, so its values and relative-path handling are the same as before, and the comment saying the row must exist before update stays true. Calls by id keep their results. update on an existing id still returns 1, and delete on an id still returns 1 or 0. Callers that insert and then read rows.get(1L), or that delete by id and expect an empty map, see no difference.

What callers would notice is new behaviour only where the old code crashed. update and delete on a collection URI now act on the selected rows and return their count. update on a missing id returns 0 instead of throwing. A delete on a collection URI with no selection empties the provider, which is what a real provider does too. The class Javadoc should say that updates and deletes take the same selections as queries.

A test should pin down several things. Inserting Ann and Bob and then updating the collection URI with "display_name=?" and {"Ann"} returns 1 and changes only Ann. Deleting with the same selection leaves only Bob and returns 1. Updating id 7 when there is no such row returns 0.

@@ -22,8 +22,8 @@
 
 /**
  * Stands in, in the tests, for a device's content provider (MediaStore, contacts): rows of values
- * by id, queries by id or by "column=? AND column=?" selections, and a file for each row. Like
- * MediaStore, it stores a relative path with a trailing slash.
+ * by id, queries, updates and deletes by id or by "column=? AND column=?" selections, and a file
+ * for each row. Like MediaStore, it stores a relative path with a trailing slash.
  */
 public class FakeProvider extends ContentProvider {
     /**
@@ -61,32 +61,47 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        ContentValues row = rows.get(ContentUris.parseId(uri));
-        row.putAll(values);
-        String path = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
-        // "Ringtones" is stored as "Ringtones/"; a value already ending in a slash is kept as it
-        // is.
-        if (path != null && !path.endsWith("/")) {
-            row.put(MediaStore.MediaColumns.RELATIVE_PATH, path + "/");
+        // Returns how many rows the URI and selection picked, so an id with no row gives 0.
+        int count = 0;
+        for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+            if (!matches(uri, selection, selectionArgs, entry)) {
+                continue;
+            }
+            ContentValues row = entry.getValue();
+            row.putAll(values);
+            String path = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+            // "Ringtones" is stored as "Ringtones/"; a value already ending in a slash is kept as
+            // it is.
+            if (path != null && !path.endsWith("/")) {
+                row.put(MediaStore.MediaColumns.RELATIVE_PATH, path + "/");
+            }
+            count++;
         }
-        return 1;
+        return count;
+    }
+
+    /**
+     * Whether the URI and selection pick the row, the same way for query, update and delete.
+     */
+    private boolean matches(Uri uri, String selection, String[] selectionArgs, Map.Entry<Long, ContentValues> row) {
+        // A URI ending in digits selects that one row. Any other URI, such as the collection
+        // URI, keeps every row in play.
+        boolean matches = !uri.getLastPathSegment().matches("\\d+") || ContentUris.parseId(uri) == row.getKey();
+        String[] columns = selection == null ? new String[0] : selection.split(" AND ");
+        for (int i = 0; i < columns.length; i++) {
+            // Each "column=?" term is compared with its argument as a string, and getAsString
+            // turns a stored 1 into "1" so that the argument "1" matches. Terms must be joined
+            // by exactly " AND ".
+            matches &= selectionArgs[i].equals(row.getValue().getAsString(columns[i].replace("=?", "")));
+        }
+        return matches;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
-            // A URI ending in digits selects that one row. Any other URI, such as the collection
-            // URI, keeps every row in play.
-            boolean matches = !uri.getLastPathSegment().matches("\\d+") || ContentUris.parseId(uri) == row.getKey();
-            String[] columns = selection == null ? new String[0] : selection.split(" AND ");
-            for (int i = 0; i < columns.length; i++) {
-                // Each "column=?" term is compared with its argument as a string, and getAsString
-                // turns a stored 1 into "1" so that the argument "1" matches. Terms must be joined
-                // by exactly " AND ".
-                matches &= selectionArgs[i].equals(row.getValue().getAsString(columns[i].replace("=?", "")));
-            }
-            if (matches) {
+            if (matches(uri, selection, selectionArgs, row)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // _id is not a stored column, so its value comes from the map key.
@@ -100,8 +115,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns 1 when the id held a row and 0 otherwise.
-        return rows.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+        // Returns how many rows the URI and selection picked: for an id, 1 when it held a row and
+        // 0 otherwise.
+        int before = rows.size();
+        rows.entrySet().removeIf(row -> matches(uri, selection, selectionArgs, row));
+        return before - rows.size();
     }
 
     File file(long id) {
